Starting an edit from an existing commit is awkward today: callers have to look up the commit's root tree id themselves before they can build a tree editor on it. A promise should be able to take a commit id and resolve its root tree when it is delivered, without writing any objects.

Today a tree promise can wrap a fixed tree id, an in-memory tree, a builder or another editor. Of these, only the fixed-id variant avoids writing. In practice, edits usually start from a commit, such as a branch head, not from a bare tree id. Tree editors are built from a promise via createForTree, so a caller holding only a commit id must open a reader, parse the commit, take its tree and only then wrap that id. That lookup happens outside the editor's own reader and inserter, even though deliver already receives an ObjectReader that could do the work.

I want a commit-backed promise that resolves lazily in deliver using the supplied reader. I can't overload create with another ObjectId parameter because create(ObjectId) already means "this is a tree id". So the new factory gets a distinct name, createForCommit, and existing create calls keep their meaning. Inside deliver I use JGit's RevWalk constructed on the given ObjectReader and call parseCommit. That is the library's standard way to read a commit. It probably also peels an annotated tag down to its commit. A RevWalk built on a caller-supplied reader does not close that reader when it is closed, so try-with-resources is safe. I return getTree().copy() so the caller gets a plain ObjectId rather than an object tied to the walk.

For edge cases: an id that is not a commit, for example a tree id, makes parseCommit throw IncorrectObjectTypeException. A missing object throws MissingObjectException. Both are IOExceptions, and deliver already declares that type, so nothing new leaks to callers. The inserter is ignored, just as in the fixed-id variant. The header comment currently says only the fixed-id variant avoids writing, which would no longer be true, so I update it to list the commit variant as well.

As an example, with commit C whose root tree is T, createForCommit(C).deliver(reader, inserter) returns T and writes nothing. Before this change, the same call had no equivalent, and create(C).deliver(reader, inserter) returns C itself, which an editor would then wrongly treat as a tree. A test should pin down that the result equals the commit's tree id, that a tree id passed in throws, and that chaining through GxTreeEditor.createForTree works.

@@ -1,7 +1,8 @@
 /*
  * Defers producing a tree id until an object reader and inserter are available, so a tree can be
- * supplied as a fixed id, an in-memory tree, a builder or another editor. Only the fixed-id
- * variant avoids writing; the others write or commit their tree on every call to deliver.
+ * supplied as a fixed id, a commit's root tree, an in-memory tree, a builder or another editor.
+ * Only the fixed-id and commit variants avoid writing; the others write or commit their tree on
+ * every call to deliver.
  * GxTreeEditor uses a promise as its starting tree, which lets editors be chained.
  */
 package org.tmatesoft.git.tree;
@@ -11,6 +12,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectReader;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class GxTreeIdPromise {
@@ -42,6 +44,14 @@
     @NotNull
     public static TreeEditor create(@NotNull GxTreeEditor treeEditor) {
         return new TreeEditor(treeEditor);
+    }
+
+    /**
+     * Resolves the root tree of the given commit when delivered; nothing is written.
+     */
+    @NotNull
+    public static GxTreeIdPromise createForCommit(@NotNull ObjectId commitId) {
+        return new CommitTree(commitId);
     }
 
     /*
@@ -118,4 +128,21 @@
             return treeEditor.commit(objectReader, objectInserter);
         }
     }
+
+    private static class CommitTree extends GxTreeIdPromise {
+
+        private final ObjectId commitId;
+
+        private CommitTree(ObjectId commitId) {
+            this.commitId = commitId;
+        }
+
+        @Override
+        public ObjectId deliver(ObjectReader objectReader, ObjectInserter objectInserter) throws IOException {
+            // Reads the commit through the supplied reader; the inserter is not used.
+            try (RevWalk revWalk = new RevWalk(objectReader)) {
+                return revWalk.parseCommit(commitId).getTree().copy();
+            }
+        }
+    }
 }
